A forwarding bundle can carry one of eighteen kinds of content, but there is no way to ask it which ones are actually filled. Every consumer has to call the getters one after another and null-check each result. Each consumer also builds its own idea of what the bundle holds. Some callers fill several slots at once, such as a chat attachment together with a web page and raw JSON, which makes this worse.

The bundle should be able to report, in a stable order, which kinds of content it carries and whether it carries any. It should also give a uniform way to read or drop one kind. The Parcel layout must not change.

Today the class is a passive container. It has a sourceType int, fifteen object slots and three JSON strings, each with a getter and setter that hand back the stored reference untouched. Apart from the class comment, nothing in the type says which slots are meaningful for a given instance. The only way to learn what a SourceData holds is to call every getter and compare against null. The forward screen probably does exactly that: it runs an if/else chain over getChatAttachment, getTopic, getNoteInfo, getNoteBook, getNoticeInfo, getResource and getForwardCloudFile, and falls back to getGroup elsewhere.

That chain is the weak spot this class should address. It lives outside the class, and it covers only some of the slots. Nothing ties it to the field list, so adding a slot leaves every such chain silently incomplete. The web bridge also fills three slots at once: the chat attachment, the web page and the resource JSON. So "which slot is set" is really a set, not a single answer, and a caller cannot get that set without eighteen manual checks.

I want the class itself to name its kinds of content. A public nested enum, ContentKind, gets one constant per slot, from USER through RES_WEB_JSON. I declare the constants in exactly the order the fields are written to the Parcel. That gives the natural reporting order, and a reader comparing the enum with writeToParcel can check it line by line. sourceType is deliberately not a constant. It is a caller-chosen int with no range check, not a content slot, and I keep it out of the enum so that callers who set it keep full control.

On top of the enum I build a small access surface. get(ContentKind) is a switch that returns the stored reference for that kind, typed as Object because the slots share no common supertype. has(ContentKind) is simply get(kind) != null, so the notion of "present" is defined in exactly one place. clear(ContentKind) nulls the matching field, which lets a caller drop a slot, for example before re-sending a bundle, without knowing its setter by name. getContentKinds() walks ContentKind.values() in declaration order, collects every kind whose slot is non-null into an EnumSet, and returns it wrapped as unmodifiable. hasContent() answers the common question of whether anything at all is set, without building the set.

I chose an enum-keyed switch over a map or a reflective walk of the fields for three reasons. The fields must stay plain typed fields, because the getters, setters and Parcel code all read them directly and other code calls those setters. Reflection would be fragile and slow for a Parcelable that is created for every forward. A map would duplicate the state. A switch on a nested enum compiles to a table lookup and keeps each slot's name next to its field. Each switch ends with a default branch that throws IllegalArgumentException naming the kind. That branch cannot be reached for any current constant, but it satisfies the compiler for get and makes a forgotten case loud in clear.

I considered having the setters clear the other slots, so that a bundle always carries one thing. That would break the web bridge, which legitimately sets three slots together, so I reject it. I also considered inferring sourceType from the filled slots. That would change a value callers read today through getSourceType, and the forward screen copies it straight into the content it sends. It stays exactly as the setter left it.

The definition of "present" needs care for the JSON strings. I count a string slot as present whenever it is non-null, whatever its text. That matches how the Parcel treats them: readString gives back null only where null was written. So a bundle's kinds are the same before and after a round trip. I do not inspect the JSON at all. The class has never parsed it, and the existing field comment says so.

Passing null as the kind to get, has or clear throws NullPointerException from the switch, as switching on a null enum does. I document that and do not add a special case. A null kind is a programming error, not a state the bundle can be in.

Here is an example. Take the bundle the web bridge builds: chatAttachment, attWebPage and resWebJson set, everything else untouched. Today a caller that wants to know what it carries has to call all eighteen getters. With the new lines, getContentKinds() returns CHAT_ATTACHMENT, ATT_WEB_PAGE and RES_WEB_JSON, in that order because that is their Parcel order. hasContent() is true, and has(ContentKind.TOPIC) is false. A freshly constructed SourceData with no setter called gives an empty set and hasContent() false. getSourceType() still returns 0 in both cases, exactly as before.

A second example is a bundle made for a group detail, with only setGroup called. getContentKinds() yields just GROUP and get(ContentKind.GROUP) returns the very Group instance that was set. After clear(ContentKind.GROUP), getGroup() returns null and hasContent() becomes false. writeToParcel would then write a null marker in that position, just as it does for any slot never set.

The wire format does not move. writeToParcel and the Parcel constructor keep the same sequence of writes and reads, and CREATOR is untouched. The new methods only read or null the existing fields. describeContents still returns 0. Every existing setter call elsewhere in the program compiles and behaves as before, because no signature changes. The new members are all additive, and the enum lives inside this class, so nothing else needs to import a new file.

Several comments need updating so they stay true. The class header should say that the filled slots can be inspected by kind. The sourceType comment should say that it is independent of which slots are filled. The getter comment should say that get(ContentKind) returns the same uncopied references. The no-arg constructor comment should say that a new instance reports no kinds. The comment in writeToParcel warns that a new field must be appended in both places, and the one in the Parcel constructor says the reads mirror the writes. They now also need to say that a new slot needs its own ContentKind constant, in Parcel order, and a case in get and clear. Otherwise getContentKinds silently ignores it.

A test should pin several things down. There should be one ContentKind constant per slot, and each constant's position should match the write order. For every kind, setting the slot through its setter should make has(kind) true and get(kind) return the same reference. clear(kind) should null only that slot and leave sourceType and the others alone. getContentKinds() should come back unmodifiable and in declaration order. A Parcel round trip of a multi-slot bundle should yield an equal set of kinds.

@@ -2,7 +2,9 @@
  * Parcelable bundle describing what is being forwarded. It holds an integer sourceType, one slot
  * for each kind of source object (users, topics, groups, notes, cloud files, course data, chat
  * groups, web pages and others), and three raw JSON strings. Callers fill the slots through the
- * setters, and any slot left unset stays null and travels through the Parcel as null.
+ * setters, and any slot left unset stays null and travels through the Parcel as null. Each slot
+ * is named by a ContentKind, so callers can ask which kinds a bundle carries, read one kind
+ * generically, or drop it, without null-checking every getter themselves.
  */
 package com.elnoren.mobile.shuxiangjinghu.forward;
 
@@ -24,6 +26,10 @@
 import com.elnoren.mobile.shuxiangjinghu.settings.AppDownLoadObj;
 import com.elnoren.mobile.shuxiangjinghu.user.UserInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SourceData implements Parcelable {
     /**
      * Android looks up CREATOR by name to rebuild SourceData from a Parcel, so it must stay public
@@ -32,8 +38,35 @@
     public static final Creator<SourceData> CREATOR = new SourceDataCreator();
 
     /**
+     * One constant per content slot. The declaration order follows the order in which the slots
+     * are written to the Parcel, and it is also the order in which getContentKinds() reports them.
+     * sourceType is not a content slot and has no constant here.
+     */
+    public enum ContentKind {
+        USER,
+        TOPIC,
+        GROUP,
+        NOTE_INFO,
+        NOTE_BOOK,
+        SUBJECT_JSON,
+        COURSE_JSON,
+        NOTICE_INFO,
+        CHAT_ATTACHMENT,
+        RESOURCE,
+        FORWARD_CLOUD_FILE,
+        USER_FORWORD_INFO,
+        COURSE_INFO_BEAN,
+        ATT_CHAT_GROUP,
+        ATT_STUDY_ROOM,
+        APP_DOWNLOAD_OBJ,
+        ATT_WEB_PAGE,
+        RES_WEB_JSON
+    }
+
+    /**
      * Plain int with no range check here. It defaults to 0 when never set and is always the first
-     * value in the Parcel.
+     * value in the Parcel. It is whatever the caller set and is never derived from which content
+     * slots are filled; use getContentKinds() for that.
      */
     private int sourceType;
     /**
@@ -64,7 +97,8 @@
     private String resWebJson;
 
     /**
-     * The getters and setters store and return the same object references without copying.
+     * The getters and setters store and return the same object references without copying, and
+     * get(ContentKind) returns those same references.
      */
     public UserForwordInfo getUserForwordInfo() {
         return userForwordInfo;
@@ -219,8 +253,132 @@
     }
 
     /**
+     * Returns the object stored in the slot named by kind, or null when that slot is unset. A
+     * JSON slot counts as set whenever its string is non-null, whatever its text.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public Object get(ContentKind kind) {
+        switch (kind) {
+            case USER:
+                return user;
+            case TOPIC:
+                return topic;
+            case GROUP:
+                return group;
+            case NOTE_INFO:
+                return noteInfo;
+            case NOTE_BOOK:
+                return noteBook;
+            case SUBJECT_JSON:
+                return subjectJson;
+            case COURSE_JSON:
+                return courseJson;
+            case NOTICE_INFO:
+                return noticeInfo;
+            case CHAT_ATTACHMENT:
+                return chatAttachment;
+            case RESOURCE:
+                return resource;
+            case FORWARD_CLOUD_FILE:
+                return forwardCloudFile;
+            case USER_FORWORD_INFO:
+                return userForwordInfo;
+            case COURSE_INFO_BEAN:
+                return courseInfoBean;
+            case ATT_CHAT_GROUP:
+                return attChatGroup;
+            case ATT_STUDY_ROOM:
+                return attStudyRoom;
+            case APP_DOWNLOAD_OBJ:
+                return appDownLoadObj;
+            case ATT_WEB_PAGE:
+                return attWebPage;
+            case RES_WEB_JSON:
+                return resWebJson;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Whether the slot named by kind holds a non-null value.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public boolean has(ContentKind kind) {
+        return get(kind) != null;
+    }
+
+    /**
+     * Sets the slot named by kind back to null. Other slots and sourceType are left as they are.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void clear(ContentKind kind) {
+        switch (kind) {
+            case USER:
+                user = null;
+                break;
+            case TOPIC:
+                topic = null;
+                break;
+            case GROUP:
+                group = null;
+                break;
+            case NOTE_INFO:
+                noteInfo = null;
+                break;
+            case NOTE_BOOK:
+                noteBook = null;
+                break;
+            case SUBJECT_JSON:
+                subjectJson = null;
+                break;
+            case COURSE_JSON:
+                courseJson = null;
+                break;
+            case NOTICE_INFO:
+                noticeInfo = null;
+                break;
+            case CHAT_ATTACHMENT:
+                chatAttachment = null;
+                break;
+            case RESOURCE:
+                resource = null;
+                break;
+            case FORWARD_CLOUD_FILE:
+                forwardCloudFile = null;
+                break;
+            case USER_FORWORD_INFO:
+                userForwordInfo = null;
+                break;
+            case COURSE_INFO_BEAN:
+                courseInfoBean = null;
+                break;
+            case ATT_CHAT_GROUP:
+                attChatGroup = null;
+                break;
+            case ATT_STUDY_ROOM:
+                attStudyRoom = null;
+                break;
+            case APP_DOWNLOAD_OBJ:
+                appDownLoadObj = null;
+                break;
+            case ATT_WEB_PAGE:
+                attWebPage = null;
+                break;
+            case RES_WEB_JSON:
+                resWebJson = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
      * The no-arg constructor leaves every object slot null and sourceType at 0 until the setters
-     * fill them.
+     * fill them, so a new instance reports no content kinds and hasContent() is false.
      */
     public SourceData() {
     }
@@ -231,13 +389,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the kinds whose slots are currently set, in ContentKind declaration order. The
+     * returned set cannot be modified and does not follow later changes to this object.
+     */
+    public Set<ContentKind> getContentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (get(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Whether at least one content slot is set. sourceType is not taken into account.
+     */
+    public boolean hasContent() {
+        for (ContentKind kind : ContentKind.values()) {
+            if (get(kind) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format. A new field must be appended at the same position here
         // and in the Parcel constructor; otherwise every later read lands in the wrong field or
-        // fails on a type mismatch.
+        // fails on a type mismatch. A new content slot also needs a ContentKind constant at the
+        // matching position and a case in get and clear, or getContentKinds will not report it.
         dest.writeInt(sourceType);
         // Serializable encoding writes the class description and the object graph, so it is
         // bulkier than the Parcelable fields that follow.
@@ -265,7 +450,7 @@
 
     protected SourceData(Parcel in) {
         // The reads mirror the writes one for one. A Parcel is read sequentially, so a single
-        // mismatched step shifts every later field.
+        // mismatched step shifts every later field. ContentKind follows this same order.
         sourceType = in.readInt();
         // The cast fails with ClassCastException if the stored object is not a UserInfo; a null
         // passes through as null.
